With the EnablePdfHyperlinkOutliner preference on, every link on a PDF page gets the same 2-pixel blue box. It does not show whether a link leads to the web, to another page, or is a remote link that a tap does not follow yet. The box is also hair-thin on dense screens, and half of its line is lost where a link touches the page edge.

Keep external links blue, make internal links green, and make remote links dashed red. The line should look equally thick on every screen and stay wholly inside the link's area.

The outliner exists so that someone checking a PDF article can see where its links lie. At present outlinePdfHyperlink walks the links, and for each one with a scaledRect it builds a Paint with Color.BLUE, a stroke width of 2 and the STROKE style, then draws the rect as it stands. Nothing in that block looks at what kind of link it is drawing, so the picture says where a link is and nothing about what it does.

That matters because the kinds do not behave alike. The branch for LinkInfoRemote in the tap listener only writes a log line and carries a TODO, so a tap on such a link goes nowhere. On the page it still wears the same blue box as a link that works. Whoever checks the article taps it, sees nothing happen, and has to read the log to learn that this is a known gap and not a missed tap.

The second weakness is the thickness. A stroke width of 2 is 2 raw pixels whatever the screen. At density 1 that is a clear line; at density 3 it is a third of the apparent thickness, and a thin blue line around blue link text is easy to miss. I want 2 density-independent pixels, so the value is multiplied by the display density: 2 pixels at density 1, as today, and 6 at density 3. A screen below density 1 gets a slightly thinner line than now, 1.5 pixels at 0.75, which is the same rule applied evenly.

The third is placement. A stroke is centred on the rect it is given, so half of it falls outside. Take an external link whose scaledRect is (200, 0, 600, 100). The present call centres the top line on y = 0, so it spans -1 to 1 and only one of its two pixels lands on the bitmap. A link that reaches the right or bottom edge loses half a line there too. Simply thickening the stroke would make that loss larger, so thickness and placement have to be settled together.

With the new lines the same link at density 1 has a stroke of 2 and an inset of 1, which gives an outline of (201, 1, 599, 99). The top line now spans 0 to 2 and is whole. At density 3 the stroke is 6, the inset 3 and the outline (203, 3, 597, 97), with the top line spanning 0 to 6. In both cases the outer edge of the drawn line coincides with scaledRect, so the box shows exactly the area that belongs to the link.

The inset has to work on a copy. The scaledRect is also the area a link owns for taps, and insetting it in place would shrink that area a little each time a bitmap is posted. I therefore build a fresh RectF from it and inset that. A very thin link needs care as well: a rect 4 pixels high with an inset of 3 on each side would turn inside out. Taking the smaller of the stroke width and the rect's shorter side before halving gives an inset of 2 there, so the outline collapses to its centre line and never inverts.

For the kinds, I keep blue for external links, since that is the colour the outliner already uses and the web link is the one people expect to be blue. Internal links become a dark green, because the pure Color.GREEN is pale on a white page. Remote links become red and dashed. The dash is not decoration: red and green are hard to tell apart for some readers, and a broken line says "not followed" even in a grey screenshot.

I considered tinting the whole link area with a translucent fill, which would show the tappable region more strongly. The drawing goes straight into the posted bitmap, though, and if the same bitmap is ever posted twice the tint would build up and darken the text below it. Opaque strokes painted again in the same place simply cover themselves. A text label per kind would be clearer still, but it would hide content on small links, so colour and dash are enough.

The choice of style goes into a small method of its own that takes the link and the stroke width and returns a Paint. It asks instanceof in the same order as the code that copies links, with external first, internal second and the rest last. Letting the last branch serve remote links and anything unforeseen is deliberate: the dashed style means that a tap does not follow the link, and that is the safe claim for a kind this view does not know. A new Paint per link stays as it is today, so no dash effect can leak from one link to the next.

The density is read only once the canvas exists, inside the outlining method. I prefer that to computing it in the constructor, because a view that never outlines then never needs it. Tests build this view directly and post a RefCountedPdfBitmap that wraps null, so I would rather add no new demand to plain construction.

Two pieces of text have to follow. The class comment and the method comment both describe plain rects or a 2-pixel blue stroke, which stops being true. The TODO in the remote branch should also mention the outline, because whoever makes remote links work must give them a solid line, or the outliner will misinform people from that day on.

A test should turn the preference on, post a real bitmap with one link of each kind, and check pixels. The external link should be blue and the internal one green along the outline, and the remote one should show both red and untouched pixels along one side. A link with its top at 0 should have its full line thickness on the bitmap, and no pixel just outside a link's scaledRect should change. It should also post twice and confirm that scaledRect is still the same, which pins down the copy.

@@ -5,13 +5,14 @@
  * setScalingFactor call rescales them. The gesture listener compares single taps with those scaled
  * rects and sends the matched link to the navigation controller. With the
  * EnablePdfHyperlinkOutliner preference on, each posted bitmap also gets the link rects drawn on
- * it.
+ * it, in a style that tells external, internal and remote links apart.
  */
 package br.com.normerio.revboaformanoandroid3.content;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -40,6 +41,22 @@
 import javax.inject.Inject;
 
 public class PdfAssetView extends AssetView implements HasOnDoubleTapListener, HasOnGestureListener {
+
+    // Outline colors, one for each kind of link.
+    private static final int EXTERNAL_LINK_OUTLINE_COLOR = Color.BLUE;
+    private static final int INTERNAL_LINK_OUTLINE_COLOR = 0xFF008000; // dark green, readable on a white page.
+    private static final int REMOTE_LINK_OUTLINE_COLOR = Color.RED;
+
+    /**
+     * Thickness of a link outline in density-independent pixels.
+     */
+    private static final float LINK_OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * Dash and gap lengths of a remote link's outline, as multiples of the outline thickness.
+     */
+    private static final float LINK_OUTLINE_DASH_FACTOR = 3f;
+    private static final float LINK_OUTLINE_GAP_FACTOR = 2f;
 
     /**
      * Read once in the constructor for the outliner flag, so it must already be set when the
@@ -111,7 +128,8 @@
                         }
                         else if (linkInfo instanceof com.adobe.mupdf.LinkInfoRemote) {
                             DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((com.adobe.mupdf.LinkInfoRemote)linkInfo).fileSpec, ((com.adobe.mupdf.LinkInfoRemote)linkInfo).pageNumber);
-                            // TODO -- Handle Remote Hyperlink.
+                            // TODO -- Handle Remote Hyperlink. Once a tap follows it, its outline should
+                            // become solid like those of the other links.
                         }
                         else {
                             DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + linkInfo.toString());
@@ -247,23 +265,27 @@
     }
 
     /**
-     * Draws directly on the posted bitmap, a 2-pixel blue stroke around each scaled link rect;
-     * links with no scaledRect yet are skipped.
+     * Draws directly on the posted bitmap, a stroke just inside each scaled link rect whose style
+     * depends on the kind of link; links with no scaledRect yet are skipped.
      */
     private void outlinePdfHyperlink(RefCountedPdfBitmap pdfBitmap) {
         if (_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty() && pdfBitmap != null) {
             Bitmap bitmap = pdfBitmap.getBitmap();
             Canvas canvas = new Canvas(bitmap);
+            // The scaled rects are in pixels, so the thickness is converted to pixels as well.
+            final float strokeWidth = LINK_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
             for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
                 // Draw a rectangle around each of the scaled links
                 LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(i);
                 if (null != linkInfo.scaledRect) {
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLUE);
-                    paint.setStrokeWidth(2);
-                    paint.setStyle(Paint.Style.STROKE);
-
-                    canvas.drawRect(linkInfo.scaledRect.left, linkInfo.scaledRect.top, linkInfo.scaledRect.right, linkInfo.scaledRect.bottom, paint);
+                    // A stroke is centered on its rect, so a copy is pulled in by half the thickness to
+                    // keep the whole line inside the link. Links thinner than the stroke collapse to
+                    // their center line instead of turning inside out.
+                    RectF outlineRect = new RectF(linkInfo.scaledRect);
+                    float inset = Math.min(strokeWidth, Math.min(outlineRect.width(), outlineRect.height())) / 2;
+                    outlineRect.inset(inset, inset);
+
+                    canvas.drawRect(outlineRect, createLinkOutlinePaint(linkInfo, strokeWidth));
                 }
             }
         }
@@ -291,4 +313,28 @@
 
         return newLinkInfo;
     }
+
+    /**
+     * Styles the outline by what a tap on the link does: solid for external and internal links,
+     * which are followed, and dashed for remote links, which are not followed yet.
+     */
+    private Paint createLinkOutlinePaint(LinkInfo linkInfo, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+
+        if (linkInfo instanceof LinkInfoExternal) {
+            paint.setColor(EXTERNAL_LINK_OUTLINE_COLOR);
+        }
+        else if (linkInfo instanceof LinkInfoInternal) {
+            paint.setColor(INTERNAL_LINK_OUTLINE_COLOR);
+        }
+        else {
+            paint.setColor(REMOTE_LINK_OUTLINE_COLOR);
+            paint.setPathEffect(new DashPathEffect(
+                    new float[] { strokeWidth * LINK_OUTLINE_DASH_FACTOR, strokeWidth * LINK_OUTLINE_GAP_FACTOR }, 0));
+        }
+
+        return paint;
+    }
 }
